When MusicPlayService stops itself, PlayHost keeps it alive, so a player test sees a running service that Android would already have destroyed. Every start is also delivered under the same start id, so a stop for an older start cannot be told from one for the latest. Delivery should end a self-stopped service and number starts as Android does, leaving intent-driven starts and stops as they are.

The host promises to behave towards MusicPlayService as Android would, but deliver() learns that the service has ended from one source only: an Intent from getNextStoppedService(). That covers stopService called from outside. A service that calls stopSelf() queues no such intent; Robolectric merely records the call on the service's shadow. The controller therefore stays in the service field, onDestroy never runs, and the next start reaches an instance that should be gone. Whether MusicPlayService stops itself today, and on which commands, still has to be checked, but the host should not hide it either way.

The second half of the problem is startCommand(0, 1). Android numbers the starts of one service instance upwards, and stopSelf(id) only ends the service when id is the latest. With a constant 1, two starts arrive as 1 and 1, so a stop meant for the first looks like a stop for the second. Ending the service on the recorded flag alone would be wrong for the same reason: Robolectric sets isStoppedBySelf() even for an outdated id. So I need both the flag and a real count, which begins again at 1 whenever a new instance is built.

The order inside the loop matters. I count a queued start as soon as I take it, then look for a self-stop, and only then deliver the start. Suppose starts A and B are both queued and the service answers A with stopSelf(1). Today A and B both arrive as id 1 and the instance lives on regardless. With the new order B raises the count to 2 before the check, 1 is not the latest, and B goes to the same instance as id 2. If the service then calls stopSelf(2), the following pass finds a match, destroys it and sets service to null. A plain stopSelf() leaves both recorded ids at 0, which I read as an unconditional stop; a start taken in that same pass then gets a fresh instance with id 1.

A start always causes another pass, so one check near the top also covers a self-stop made while the last command was handled. Destroying the service can queue further work, so a self-stop has to keep the loop going just as a stop intent does. A limit remains: the shadow keeps an old id once it is recorded, so a plain stopSelf() after an ignored stopSelf(1) still looks outdated. The service then stays alive, which is what happens now, and I accept that rather than guess.

The stop-intent branch keeps its condition and its effect, so tests that stop the service from outside and expect a null service should see no difference. Tests should pin down that stopSelf() leaves the field null after deliver(), that an outdated stopSelf(id) does not, and that ids run 1, 2 and restart at 1 for a new instance. The class comment speaks only of started and stopped intents, so it has to mention self-stops as well.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.util.List;
@@ -24,11 +25,13 @@
 /**
  * The host's part for the player tests: a scanned folder of songs that the media player stand-in
  * plays, and the delivery of started and stopped service intents to MusicPlayService, as Android
- * would.
+ * would. A service that stops itself is destroyed as well.
  */
 public class PlayHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	public ServiceController<MusicPlayService> service;
+	/** The id of the latest start of the current service, counted from 1. */
+	private int startId;
 
 	/**
 	 * Writes one short WAV per title into dir, scans them into the library and returns them.
@@ -47,11 +50,22 @@
 		idle();
 		for (boolean more = true; more;) {
 			Intent started = shadow.getNextStartedService();
-			if (started != null && isPlayService(started)) {
+			boolean starting = started != null && isPlayService(started);
+			if (starting) {
+				// Counted before the check below: a newer start outdates stopSelf(id).
+				startId++;
+			}
+			boolean selfStopped = service != null && hasStoppedItself();
+			if (selfStopped) {
+				service.destroy();
+				service = null;
+			}
+			if (starting) {
 				if (service == null) {
+					startId = 1;
 					service = Robolectric.buildService(MusicPlayService.class, started).create();
 				}
-				service.withIntent(started).startCommand(0, 1);
+				service.withIntent(started).startCommand(0, startId);
 				idle();
 			}
 			Intent stopped = shadow.getNextStoppedService();
@@ -59,8 +73,17 @@
 				service.destroy();
 				service = null;
 			}
-			more = started != null || stopped != null;
+			more = started != null || stopped != null || selfStopped;
 		}
+	}
+
+	/**
+	 * Whether the service called stopSelf(), or stopSelf(id) with the id of its latest start.
+	 */
+	private boolean hasStoppedItself() {
+		ShadowService shadow = shadowOf(service.get());
+		int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+		return shadow.isStoppedBySelf() && (id == 0 || id == startId);
 	}
 
 	private static boolean isPlayService(Intent intent) {
